The SkippingInputStream tests only cover the case where the wrapped stream's skip stalls. Nothing checks that a working skip is used directly. A version that always read its way forward, which is slow on large streams, would still pass. The suite should catch that.

The existing test wraps `stalling(10)`, whose `skip` always returns 0. It checks that `skip(4)` gives 4 and that a following `skip(20)` gives the remaining 6. That proves the reading fallback reaches the right counts. It says nothing about which path is taken when the wrapped stream can skip. An implementation that ignored `in.skip` and always read bytes to move forward would pass unchanged. That matters because skipping is probably hot whenever large streams are positioned before decoding. Reading tens of kilobytes one byte or one buffer at a time, just to discard them, costs far more than one delegated skip.

So I want a case that fails if the fast path is lost. I wrap a `ByteArrayInputStream` of `1 << 16` bytes in a `FilterInputStream` that counts every call to `read()` and `read(byte[], int, int)`. I leave `skip` alone, so the backing stream's working skip is used. Asking the `SkippingInputStream` to skip all 65536 bytes must return 65536, and the counter must stay at 0. I could instead count calls to `skip`, but the number of skip calls is an implementation detail. "No reads at all when skip works" is the property that actually guards the hot path, so I pin that.

Consider the numbers. With a delegating implementation, `ByteArrayInputStream.skip(65536)` returns 65536 in one call, and the counter stays at 0. With an implementation that always reads, the return value would still be 65536, but the counter would be at least 1. With a byte-at-a-time loop it would be 65536, and the new assertion fails. The existing stalling test keeps checking the fallback, so together the two cases cover both branches. Overriding `read(byte[], int, int)` also catches `read(byte[])`, since `FilterInputStream` routes that call through it.

The overriding `read` methods call `super.read`, which declares `IOException`. They therefore need a `throws IOException` clause, which means a new `java.io.IOException` import beside the other `java.io` imports. The counter is a one-element `int` array so the anonymous class can increment it. That matches the anonymous `FilterInputStream` style `stalling` already uses. No existing assertion is touched.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -92,4 +93,26 @@
         // Only 6 bytes remain after the first skip of 4, so a skip of 20 returns 6.
         assertEquals(6, stream.skip(20));
     }
+
+    @Test
+    public void skippingStreamUsesAWorkingSkipWithoutReading() throws Exception {
+        int[] reads = {0};
+        InputStream counting = new FilterInputStream(new ByteArrayInputStream(new byte[1 << 16])) {
+            @Override
+            public int read() throws IOException {
+                reads[0]++;
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                reads[0]++;
+                return super.read(b, off, len);
+            }
+        };
+        InputStream stream = new SkippingInputStream(counting);
+        // A wrapped skip that makes progress should carry the whole distance with no reads at all.
+        assertEquals(1 << 16, stream.skip(1 << 16));
+        assertEquals(0, reads[0]);
+    }
 }
